The WebView screen reaches its page helper by reflection in four places: building the chrome client, building the view client, passing the launch extras, and forwarding activity results. Each place repeats the class-name string, the constructor or method lookup and the invoke call in its own slightly different way. This makes the code harder to read and easy to let drift. The two client getters already behave differently: when the helper failed to load, the chrome-client lookup logs a null-pointer failure, but the view-client lookup skips quietly. The reflective access should live in one place. Both client lookups should then skip quietly when there is no helper. Everything else must behave as it does today.

Today the activity talks to the helper only through reflection. It does this four times, and each time it writes the whole recipe out again. getWebChromeClient and getWebViewClient are near copies. Each calls Class.forName on the full helper name with a nested suffix, looks up a constructor that takes the helper's own class, calls newInstance with the helper, casts the result and logs on failure. initWebViewHelper spells out the same class name a third time. setWebViewExtraBundle and onActivityResult each chain getClass().getMethod(...).invoke(...) by hand.

The duplication has already drifted. getWebViewClient returns null early when mWebViewHelper is null. getWebChromeClient has no such check. It calls mWebViewHelper.getClass() anyway, which throws a NullPointerException, and the catch logs it as "getWebChromeClient err:". Both methods end by returning null, so the WebView keeps its default clients either way. The only difference is a misleading error line that makes a missing helper look like a broken constructor. onActivityResult also keeps a leftover "Method method = null" plus an "if(method != null)" guard. Both are dead, because getMethod either returns a method or throws.

I want one private method that builds a nested helper client. It takes the nested simple name, the expected client type and the log message, so each getter keeps its current message text. The getters shrink to one line each. The shared method does the null check once, joins the name from a single constant for the helper's class name, and uses Class.cast instead of a raw cast. A failed cast still throws a ClassCastException inside the try, so it is still caught and logged as before. The comments about binding each client to this activity's helper and about a null return leaving the default client move onto the shared method, because that is now where the behaviour lives. initWebViewHelper uses the same constant, so the class name is written once.

For method calls on the helper, I want a second small method. It takes a method name, an array of parameter types and the arguments as varargs, looks the method up on the helper's class and invokes it. It deliberately lets exceptions propagate instead of catching them. setWebViewExtraBundle currently reports a missing method separately from a failure inside the call, and I want to keep those two log lines. Because the shared method throws Exception, the existing catch for NoSuchMethodException followed by a general catch still compiles and still splits the two cases. NoSuchMethodException is a subclass of the thrown type, so the first catch is legal.

I considered one generic "reflectively do something and log" method that takes a callback for both uses, but the two uses differ in what they do with failures. Client construction logs and returns null. Method invocation has callers with their own catch policies. Keeping two narrow helpers follows that split and avoids inventing an interface just for this. I also considered keeping getWebChromeClient's missing null check so the log stays identical. But the task is to make the two getters consistent, and the quiet skip matches the view client and the field's own comment, which says each step logs or skips.

For arguments, passing a single Bundle named extra through the varargs parameter wraps it into a one-element array even when it is null, because its static type is Bundle and not an array. So setExtraBundle still receives null exactly as today if actionBundle is null. In onActivityResult the two ints are autoboxed into the argument array, and Method.invoke unboxes them for the int.class parameters. That matches what the current call does through its own varargs.

Example one: the helper class cannot be loaded, so mWebViewHelper stays null. Today initWebViewConfig logs the helper failure, then "mWebViewHelper is null, init first!", skips the view client silently, and then logs "getWebChromeClient err:" with a NullPointerException. Afterwards the last log line is gone, both getters return null without logging, and the WebView keeps both default clients as before.

Example two: the helper exists and a child activity finishes with requestCode 5, resultCode RESULT_OK and no Intent. Both today and afterwards, data becomes a fresh Intent carrying EXTRA_KEY with actionBundle. handlerActivityResult is then called with 5, -1 and that Intent. Any failure is still logged as "onActivityResult err:". The only difference is that no dead null check is made on the Method.

Nothing public changes. WEB_URL, EXTRA_KEY, the launchers and the lifecycle methods keep their signatures. The new constant is private. Tests that start the activity with or without extras should see the same Intents and results. A useful test would pin that, with no helper class on the classpath, setup still completes and the WebView still loads the URL. Where a fake helper can be provided, it should receive setExtraBundle with the launch extras and handlerActivityResult with unchanged codes and the EXTRA_KEY bundle.

I also need to keep the imports valid. Constructor and Method are still used by the two shared methods, so no import changes. Constructor becomes a wildcard-typed Constructor<?> in the shared client method, which removes the raw-type use there without changing behaviour.

@@ -33,6 +33,7 @@
 	private static final String TAG = "WebViewActivity";
 	public static final String WEB_URL = "arg_web_url";
 	public static final String EXTRA_KEY = "extra";
+	private static final String HELPER_CLASS = "com.clash.of.webview.WebViewHelper";
 	private WebView mWebView;
 	private String mUrl;
 	public Bundle actionBundle = null;
@@ -44,38 +45,37 @@
 	private Object mWebViewHelper;
 
 	private WebChromeClient getWebChromeClient() {
-		try {
-			Class<?> clazz = Class.forName("com.clash.of.webview.WebViewHelper$JsWebChromeClient");
-			// The nested client class is built through a constructor that takes the helper
-			// instance, so each client is bound to this activity's helper.
-			Constructor constructor = clazz.getConstructor(mWebViewHelper.getClass());
-			return (WebChromeClient) constructor.newInstance(mWebViewHelper);
-		}catch (Exception err){
-			SDKLog.e(TAG, "getWebChromeClient err:", err);
-		}
-		// A null return makes the caller leave the WebView's default chrome client in place.
-		return null;
+		return newHelperClient("JsWebChromeClient", WebChromeClient.class, "getWebChromeClient err:");
 	}
 
 	private WebViewClient getWebViewClient(){
+		return newHelperClient("JsWebViewClient", WebViewClient.class, "getWebViewClient err:");
+	}
+
+	/**
+	 * Builds one of the helper's nested client classes. The nested class is built through a
+	 * constructor that takes the helper instance, so each client is bound to this activity's
+	 * helper. A null return, either because the helper is missing or because the lookup failed,
+	 * makes the caller leave the WebView's default client in place.
+	 */
+	private <T> T newHelperClient(String nestedName, Class<T> type, String errMsg){
 		if(mWebViewHelper == null){
 			return null;
 		}
 
 		try{
-			Class<?> clazz = Class.forName("com.clash.of.webview.WebViewHelper$JsWebViewClient");
-
-			Constructor constructor = clazz.getConstructor(mWebViewHelper.getClass());
-			return (WebViewClient)constructor.newInstance(mWebViewHelper);
+			Class<?> clazz = Class.forName(HELPER_CLASS + "$" + nestedName);
+			Constructor<?> constructor = clazz.getConstructor(mWebViewHelper.getClass());
+			return type.cast(constructor.newInstance(mWebViewHelper));
 		}catch (Exception err){
-			SDKLog.e(TAG, "getWebViewClient err:", err);
+			SDKLog.e(TAG, errMsg, err);
 		}
 		return null;
 	}
 
 	private void initWebViewHelper(){
 		try{
-			Class<?> clazz = Class.forName("com.clash.of.webview.WebViewHelper");
+			Class<?> clazz = Class.forName(HELPER_CLASS);
 
 			// The helper is constructed with this activity as its only argument.
 			Constructor constructor = clazz.getConstructor(Activity.class);
@@ -150,12 +150,22 @@
 		try {
 			// Looks up a public setExtraBundle(Bundle) method at run time. A missing method is
 			// logged separately from a failure inside the call.
-			mWebViewHelper.getClass().getMethod("setExtraBundle", Bundle.class).invoke(mWebViewHelper, extra);
+			invokeHelper("setExtraBundle", new Class<?>[]{Bundle.class}, extra);
 		}catch (NoSuchMethodException err){
 			SDKLog.e(TAG, "setExtraBundle method not found:", err);
 		} catch (Exception err) {
 			SDKLog.e(TAG, "setExtraBundle invoke err:", err);
 		}
+	}
+
+	/**
+	 * Looks up a public method on the helper at run time and calls it with the given arguments.
+	 * Lookup and call failures are thrown to the caller, which decides how to log them. The
+	 * helper must already exist.
+	 */
+	private Object invokeHelper(String methodName, Class<?>[] paramTypes, Object... args) throws Exception {
+		Method method = mWebViewHelper.getClass().getMethod(methodName, paramTypes);
+		return method.invoke(mWebViewHelper, args);
 	}
 	/**
 	 * A null or empty URL throws, and the exception is caught and logged. A context that is not an
@@ -204,7 +214,6 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try{
-			Method method = null;
 			if(mWebViewHelper == null){
 				return;
 			}
@@ -216,10 +225,8 @@
 			data.putExtra(EXTRA_KEY, actionBundle);
 			// The helper receives the request code and result code unchanged, along with the
 			// Intent that now holds the launch extras.
-			method = mWebViewHelper.getClass().getMethod("handlerActivityResult", int.class, int.class, Intent.class);
-			if(method != null){
-				method.invoke(mWebViewHelper, requestCode, resultCode, data);
-			}
+			invokeHelper("handlerActivityResult", new Class<?>[]{int.class, int.class, Intent.class},
+					requestCode, resultCode, data);
 		}catch(Exception err){
 			SDKLog.e(TAG, "onActivityResult err:", err);
 		}
